The CacheLock interceptor builds its JSON failure reply in three places with the same long expression, differing only in the error code and its arguments. It also calls unlock even when the lock was never acquired. That costs a needless Redis round trip on every refused call, and the comments have to explain why it is harmless. The method should read as acquire, run, then release. Release should happen only for a call that actually holds the lock. The replies callers receive (codes 10021, 10022 and 10023 with the same arguments) must stay exactly as they are.

Today the interceptor reads the CacheLock annotation and returns early with code 10021 when the prefix is empty. Otherwise it builds the lock key and a random UUID value. It then enters a try whose finally always calls redisLockHelper.unlock(lockKey, value). Inside that try it asks redisLockHelper.lock for the key. On refusal it returns code 10022. On success it runs pjp.proceed() inside a second, nested try that turns any Throwable into code 10023 carrying the throwable's message.

Two things make this harder to read than it should be. First, the expression JSON.toJSONString(ServiceResponse.buildFailureWithErrCode(null, code, args)) appears three times. Each copy spells out null as the data argument and an explicit Object array. Second, the outer try/finally starts before the lock is even attempted, so the refused path also goes through unlock. The comment on the refusal branch has to point this out, and the comment in the finally has to note that unlock only releases a key the call holds. Releasing a lock you never took is exactly the kind of thing a reader stops on. The nested try inside the outer try adds one more level of indentation around what is really a single acquire–run–release sequence.

I want a single private helper that produces the failure string from an error code and varargs arguments, and all three returns should use it. For the release, the lock call moves out of the try. Acquisition happens first, a refusal returns 10022 right away, and only once the lock is held does one try/catch/finally wrap pjp.proceed(). Its catch produces 10023 and its finally releases the lock. That removes the nesting and the awkward "finally still unlocks" comment, and unlock now only ever runs for a call that owns the key.

I considered an alternative: keep the outer try and drop the inner one, letting one catch cover both lock and proceed. That would quietly change behaviour. An exception thrown by redisLockHelper.lock would start coming back as a 10023 JSON reply instead of propagating as it does now. Moving acquisition ahead of the try keeps that exception propagating as before.

The helper has to produce exactly what the inline calls produce today. With varargs, failure("10021") passes an empty Object array, the same as the explicit new Object[0]. failure("10023", throwable.getMessage()) passes a one-element array holding the message. Even when getMessage() returns null, the argument's static type is String, not Object[], so Java wraps it into an array containing null rather than passing null as the array. That matches today's new Object[]{throwable.getMessage()}. The helper can be static because it uses no instance state, and private because nothing outside the aspect should depend on it.

The refused path is where behaviour differs, though the returned value stays the same. Take a call where the prefix is set but another holder already has the key, so lock returns false. Today the method returns the 10022 JSON string, then the finally logs interceptor.7 and issues unlock(lockKey, value) with a value that does not own the key. With the new shape it returns the same 10022 JSON string, logs nothing for marker 7, and makes no unlock call.

The failing-method path keeps its behaviour. Take a call that gets the lock and whose method throws a RuntimeException with message "boom". Both before and after, the reply is the JSON of a failure with code 10023 and arguments {"boom"}, followed by marker 7 and an unlock with this call's value. A successful call still returns whatever proceed returned, then unlocks.

There is one edge to state plainly. If redisLockHelper.lock itself throws, the old finally still tried to unlock with this call's value. Now the exception propagates without that attempt. This is consistent with "release only what was acquired," and it probably matters only if lock can store the key and then fail before returning, which still has to be checked in RedisLockHelper. The empty-prefix path is unchanged apart from using the helper, and its comment no longer needs to mention the finally block.

The comments must stay true. The class header should say that a call that never got the lock releases nothing and that the failure reply is built in one place. The refusal comment should say there is nothing to release. The finally comment about releasing only a held key stays accurate. A test should pin down the three reply strings byte for byte, including a throwable whose message is null. It should also verify that unlock is never invoked when lock returns false, and is invoked exactly once with the same UUID when lock returns true, whether proceed returns normally or throws.

@@ -2,8 +2,9 @@
  * Runs each public method annotated with CacheLock only after taking a Redis lock for that call.
  * CacheKeyGenerator builds the key from the call, and a random UUID marks the lock's owner.
  * RedisLockHelper takes the lock for the annotation's expire and timeUnit, the method runs, and
- * the lock is released afterwards. When the call is refused or fails, the caller gets a JSON
- * string of a ServiceResponse error code instead of the method's own result.
+ * the lock is released afterwards; a call that never got the lock releases nothing. When the
+ * call is refused or fails, the caller gets a JSON string of a ServiceResponse error code,
+ * built in one place, instead of the method's own result.
  */
 package com.product.config.redis;
 
@@ -46,36 +47,40 @@
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         Method method = signature.getMethod();
         CacheLock lock = method.getAnnotation(CacheLock.class);
-        // An empty prefix ends the call with code 10021 before any key is built or lock is tried,
-        // so the finally block below never runs for it.
+        // An empty prefix ends the call with code 10021 before any key is built or lock is tried.
         if (StringUtils.isEmpty(lock.prefix())) {
             LOGGER.info("---->LockMethodInterceptor.interceptor.2");
-            return JSON.toJSONString(ServiceResponse.buildFailureWithErrCode(null, "10021", new Object[0]));
+            return failure("10021");
         }
         final String lockKey = cacheKeyGenerator.getLockKey(pjp);
         // The random value marks this call as the lock's owner, and the same value is passed to
         // unlock.
         String value = UUID.randomUUID().toString();
+        LOGGER.info("---->LockMethodInterceptor.interceptor.3");
+        // If the lock is not acquired, the method does not run and code 10022 is returned; nothing
+        // is held, so nothing is released.
+        if (!redisLockHelper.lock(lockKey, value, lock.expire(), lock.timeUnit())) {
+            LOGGER.info("---->LockMethodInterceptor.interceptor.4");
+            return failure("10022");
+        }
+        LOGGER.info("---->LockMethodInterceptor.interceptor.5");
         try {
-            LOGGER.info("---->LockMethodInterceptor.interceptor.3");
-            boolean success = redisLockHelper.lock(lockKey, value, lock.expire(), lock.timeUnit());
-            // If the lock is not acquired, the method does not run and code 10022 is returned; the
-            // finally block still calls unlock with this call's value.
-            if (!success) {
-                LOGGER.info("---->LockMethodInterceptor.interceptor.4");
-                return JSON.toJSONString(ServiceResponse.buildFailureWithErrCode(null, "10022", new Object[0]));
-            }
-            LOGGER.info("---->LockMethodInterceptor.interceptor.5");
-            try {
-                return pjp.proceed();
-            } catch (Throwable throwable) {
-                LOGGER.info("---->LockMethodInterceptor.interceptor.6");
-                return JSON.toJSONString(ServiceResponse.buildFailureWithErrCode(null, "10023", new Object[]{throwable.getMessage()}));
-            }
+            return pjp.proceed();
+        } catch (Throwable throwable) {
+            LOGGER.info("---->LockMethodInterceptor.interceptor.6");
+            return failure("10023", throwable.getMessage());
         } finally {
             LOGGER.info("---->LockMethodInterceptor.interceptor.7");
             // Releases the key only if this call holds it.
             redisLockHelper.unlock(lockKey, value);
         }
     }
+
+    /**
+     * Builds the JSON string of a ServiceResponse failure with the given error code and message
+     * arguments, which the caller receives instead of the method's own result.
+     */
+    private static String failure(String errCode, Object... args) {
+        return JSON.toJSONString(ServiceResponse.buildFailureWithErrCode(null, errCode, args));
+    }
 }
